The in-app web page receives a tapped link in one of two ways: with the full request on Android 7.0 and later, or as a bare url on older versions. Our link cases check where deal, in-app and outside links lead only when the full request is passed. The bare-url way is exercised only with links that cannot be opened, so a client that ignored it would still pass. Please hold both ways to the same outcomes, and have the unopenable-link case show which way closed the page if one does.

The page's client has two overloads of shouldOverrideUrlLoading, and the platform chooses between them by version. Android 7.0 introduced the one that takes a WebResourceRequest; before that, only the one with a String url is called. The tap helper builds a request and goes through the newer overload, so every case written with it describes only newer devices.

That matters for the case that says what links do. It taps a deal link and expects ProductContentNewActivity with the right bid, taps an ordinary page of the app's own site and expects it to load in place, then taps an outside link and expects an ACTION_VIEW intent. All three go through tap. Nothing there says the same must hold when only the url arrives.

The older overload does appear, in the case about links to a missing app, but the only thing checked there is that the page is not finishing. That is a weak statement about the overload. A client whose String version returned false and did nothing at all would satisfy it, because doing nothing also leaves the page open. The positive behaviour on older devices is therefore unguarded.

Take the deal link as an example. Through the request overload, the present lines take the next started intent and compare its class name and its bid extra with BID. Through the String overload with the same link, the present lines make no comparison, so a client that drops it goes unnoticed. With the checks applied to both, such a client starts nothing, getNextStartedActivity gives null, and the case fails as soon as it asks that intent for its component. A client that opens the wrong screen fails on the class name instead.

I want one set of expectations with the way of tapping as its only variable. Copying the three link checks into a second case would also work, but the copies could drift apart, and the whole point is that the two ways agree. So I move the checks into a shared assertion that takes the tap as a BiConsumer of WebView and String. Both helpers already fit that shape as static method references, so a dedicated interface would add nothing. The cost is one import from the standard library.

The direct String call becomes a small helper named tapByUrl, next to tap. The deprecation suppression sits on it, where the reason is plain, and the missing-app case can use the same name instead of spelling out the shadow call twice. The comment on tap has to become more precise as well: it now speaks of the platform handing over a link in general, which is misleading once a second helper stands for the other half of the platform versions.

Each way gets its own page and its own test. This is not only tidiness. The check for the ordinary in-app link reads the last loaded url, and if both ways ran on one page the second could inherit that value from the first and pass without loading anything. The outside link comes after it and leaves through an intent, so it would not reliably reset the value. A fresh page starts on the events url, so the in-app link must really change what is loaded. Separate tests also let the request way report its result when the url way fails, and the other way round.

Inside the shared checks I also state that the ordinary in-app link starts no screen. For the request way this already follows from the present lines: the intent read after the outside link is the next one in the queue, and it has to be the ACTION_VIEW one, so an extra intent from the in-app link would have shown up there first. Saying it directly makes a failure point at the right link, and both ways get the same statement. The existing checks on class, bid, loaded url, action and data string all stay as they are.

The missing-app case makes four taps, two of each kind, and checks the page once at the end. If either way finishes the page, the failure looks identical. A second check between the request taps and the url taps separates them: if the request way closes the page, the first check fails; if only the url way does, the last one does. The inputs remain the intent link for an app that is not installed and the scheme no app handles, so nothing is loosened.

What still has to be checked is the client itself. It probably sends both overloads through the same handling, since the missing-app case already relies on each of them surviving a link that cannot be opened, and then the new case simply holds. If it turns out that the url way handles less, the failing case points at a real gap on older devices, and the remedy belongs in the client and not in a softer expectation here.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,7 +50,7 @@
         return (WebView) ((ViewGroup) page.findViewById(R.id.rlWebViewContainer)).getChildAt(0);
     }
 
-    /** A link the user taps in the page, as the platform hands it to the page's client. */
+    /** A link the user taps in the page, as Android 7.0 and later hands it to the page's client: with the whole request. */
     private static void tap(WebView view, String url) {
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
@@ -59,6 +60,30 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         });
+    }
+
+    /** The same tap as an older platform hands it to the page's client: the bare url. */
+    @SuppressWarnings("deprecation")
+    private static void tapByUrl(WebView view, String url) {
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+    }
+
+    /** Where links lead, whichever way they are tapped: a deal to its screen, the app's other pages in place, the rest outside. */
+    private static void assertLinksFollowed(WebViewActivity page, BiConsumer<WebView, String> tap) {
+        WebView view = webView(page);
+        tap.accept(view, "https://www.deals.example/deal/" + BID);
+        Intent deal = shadowOf(page).getNextStartedActivity();
+        assertEquals(ProductContentNewActivity.class.getName(), deal.getComponent().getClassName());
+        assertEquals(BID, deal.getStringExtra("bid"));
+
+        tap.accept(view, "https://www.deals.example/about");
+        assertEquals("https://www.deals.example/about", shadowOf(view).getLastLoadedUrl());
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+
+        tap.accept(view, "https://news.example/a");
+        Intent outside = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals("https://news.example/a", outside.getDataString());
     }
 
     /** Opened as the home screen opens a link: the page loads under its title; the app's own links open its screens. */
@@ -72,18 +97,16 @@
         assertEquals("https://www.deals.example/event/exhibitionlist", shadowOf(view).getLastLoadedUrl());
         assertEquals("Events", page.getSupportActionBar().getTitle().toString());
 
-        tap(view, "https://www.deals.example/deal/" + BID);
-        Intent deal = shadowOf(page).getNextStartedActivity();
-        assertEquals(ProductContentNewActivity.class.getName(), deal.getComponent().getClassName());
-        assertEquals(BID, deal.getStringExtra("bid"));
+        assertLinksFollowed(page, FoundationScreensTest::tap);
+    }
 
-        tap(view, "https://www.deals.example/about");
-        assertEquals("https://www.deals.example/about", shadowOf(view).getLastLoadedUrl());
-
-        tap(view, "https://news.example/a");
-        Intent outside = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, outside.getAction());
-        assertEquals("https://news.example/a", outside.getDataString());
+    /** On an older platform, which passes the bare url only, links lead to the same places. */
+    @Test
+    public void linksLeadToTheSamePlacesOnAnOlderPlatform() {
+        Intent intent = new Intent(app, WebViewActivity.class);
+        intent.putExtra("url", "https://www.deals.example/event/exhibitionlist");
+        intent.putExtra("title", "Events");
+        assertLinksFollowed(openPage(intent), FoundationScreensTest::tapByUrl);
     }
 
     /** A link (through either of the client's overloads) to an app that is not installed, or to a scheme no app handles, leaves the page open. */
@@ -95,8 +118,10 @@
         String missingApp = "intent://scan/#Intent;scheme=zxing;package=com.google.zxing.client.android;end";
         tap(view, missingApp);
         tap(view, "nosuchscheme://x");
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, missingApp);
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "nosuchscheme://x");
+        assertFalse(page.isFinishing());
+
+        tapByUrl(view, missingApp);
+        tapByUrl(view, "nosuchscheme://x");
         assertFalse(page.isFinishing());
     }
 
